Actions that create a resource from the welcome screen have no say in where it ends up. Whatever path a subclass puts on the builder is overwritten with the one passed in, and a subclass that asks the user something first cannot back out without an error being shown. Let a subclass settle the final path, knowing the designer context and the suggested path, or call the creation off quietly before the resource is configured. Callers should get back the path actually used, or an empty result if called off. Failures while choosing should be shown like configuration failures. Existing actions must behave as they do now.

createResource takes a folderPath and treats it as final. It runs configureResource on a fresh builder, then calls setProjectName and setResourcePath(folderPath), and on success returns Optional.of(folderPath). The comment above the setters says outright that they override anything the subclass put into the same fields. So although a subclass holds the builder and can call setResourcePath on it, that call has no lasting effect, and nothing at run time tells its author so.

The second half of the gap is stopping. configureResource returns void, so a subclass has two ways out: return normally, in which case creation goes on, or throw, in which case the catch of Throwable passes the exception to ErrorUtil.showError and the method returns empty. An action that puts a question to the user, say for a name, has no way to turn a cancelled dialog into a quiet stop. It also receives only the builder, so it knows neither the context nor the suggested path when it would want to ask.

Both needs come down to one question, where this resource should go, if anywhere. I therefore add a single protected method, chooseResourcePath, which takes the DesignerContext and the folderPath and returns an Optional<ResourcePath>. A present value is the path to use and an empty one means the creation is called off. The Optional has the same meaning as the one createResource already returns, so the convention is familiar. By default it returns Optional.of(folderPath).

The obvious alternative is to move the two setters ahead of configureResource, so that a path set by the subclass survives. I don't like that. It would also let a subclass replace the project name, and it could change the result for any existing subclass whose path is overwritten harmlessly today. Worse, createResource would not know which path won and would still return folderPath, unless it read the path back from the builder or the built resource, and I would have to check how either of them offers it. Treating some particular exception as a cancel signal is another option, but it covers only the quiet stop, and it changes the meaning of an exception that may already escape for other reasons.

The choice comes before configureResource, inside the same try. Coming first means that a cancelled action does no configuration work. Sharing the try means that an exception from the new method is handled like one from configureResource: shown, then an empty result, with project.createResource never reached. If an override wrongly returns null instead of an Optional, the isPresent call fails inside that try as well and the error is shown, which is acceptable for a programming mistake.

Take a call with the path reports/New and a subclass that wants reports/Monthly. At present it can set reports/Monthly on the builder in configureResource, but setResourcePath(folderPath) then replaces it, the resource is created under reports/New, and the caller gets reports/New. With the new method returning reports/Monthly, that is the path given to setResourcePath and also the path returned. If the user cancels instead, the only way to stop today is to throw, which shows an error before the empty result. Afterwards the subclass returns Optional.empty() and the caller gets the same empty result with no error shown.

The returned value has to follow the chosen path. Callers probably use it to select or open the new resource, and handing them folderPath after creating the resource somewhere else would point them at the wrong place. A chosen path that the project rejects with ResourceNamingException still goes through the existing catch, so it is shown and ends in an empty result. I don't ask again in that case. An override that wants to avoid clashes can look at the project through the context before it answers.

Compatibility is simple because the method is not abstract. ResourceBuilderDelegate creates anonymous subclasses of this class and XmlSerializerBuilderDelegate extends it. They supply configureResource and need nothing more, so they get the default and keep using folderPath. The signature of configureResource stays as it is, and the project name is still taken from the open project after configuration, so a subclass gains control of the path only. The comments on the setters and on the return value need rewording, since both describe the passed path as the only possible one.

Tests should pin down four cases. With no override, the built resource and the result both carry folderPath. With an override returning another path, both carry that path, even if configureResource sets a third one on the builder. With an empty choice, configureResource and project.createResource are not called and no error is shown. With a choice that throws, the error is shown once and the result is empty.

@@ -1,8 +1,10 @@
 /*
  * Base for welcome-screen actions that create a new project resource, holding an icon and an i18n
- * key for display. createResource starts a fresh builder and lets the subclass fill it in through
- * configureResource. It then sets the project name and target folder and hands the built resource
- * to the open project. Errors are shown through ErrorUtil and reported as an empty result.
+ * key for display. createResource asks chooseResourcePath where the resource goes, which a subclass
+ * can override to pick another path or to call the creation off. It then lets the subclass fill in
+ * a fresh builder through configureResource, sets the project name and the chosen path and hands
+ * the built resource to the open project. Errors are shown through ErrorUtil and reported as an
+ * empty result. A creation that is called off gives an empty result too, but shows no error.
  */
 package com.garvozo.ignition.designer.workspacewelcome;
 
@@ -50,9 +52,16 @@
 
         assert (project != null);
         ProjectResourceBuilder bldr = ProjectResource.newBuilder();
+        ResourcePath resourcePath;
         try {
-            // Any Throwable from the subclass is shown and stops creation before the project is
-            // touched.
+            // Any Throwable from the subclass, while choosing the path or configuring, is shown and
+            // stops creation before the resource is handed to the project.
+            Optional<ResourcePath> chosen = chooseResourcePath(context, folderPath);
+            if (!chosen.isPresent()) {
+                // Called off by the subclass, which is not an error.
+                return Optional.empty();
+            }
+            resourcePath = chosen.get();
             configureResource(bldr);
         } catch (Throwable t) {
             ErrorUtil.showError(t);
@@ -60,15 +69,15 @@
         }
 
         // These are set after configureResource, so they override anything the subclass put into
-        // the same fields.
+        // the same fields. A subclass that wants another path returns it from chooseResourcePath.
         bldr.setProjectName(project.getName())
-            .setResourcePath(folderPath);
+            .setResourcePath(resourcePath);
 
         try {
             project.createResource(bldr.build());
-            // On success, the folder path passed in is what callers receive as the location of the
-            // new resource.
-            return Optional.of(folderPath);
+            // On success, callers receive the path the resource was created under. That is the
+            // folder path passed in, unless the subclass chose another.
+            return Optional.of(resourcePath);
         } catch (ResourceNamingException e) {
             ErrorUtil.showError(e);
         }
@@ -76,6 +85,24 @@
     }
 
 
+    /**
+     * Settles where the new resource goes. Called once per creation, before configureResource, so
+     * an override can ask the user and stop before anything is configured. The default keeps the
+     * suggested path.
+     *
+     * @param context    the designer context the resource is created in
+     * @param folderPath the path that createResource was called with
+     * @return the path to create the resource under, or empty to call the creation off without
+     *         showing an error
+     */
+    protected Optional<ResourcePath> chooseResourcePath(DesignerContext context, ResourcePath folderPath) {
+        return Optional.of(folderPath);
+    }
+
+    /**
+     * Fills in the new resource. The project name and resource path are set afterwards, so values
+     * given for them here are lost. Use chooseResourcePath to change the path.
+     */
     protected abstract void configureResource(ProjectResourceBuilder b);
 
 }
